When the home screen's hero shows no year, no vote or a strange year, nothing tells us why. The mappings silently turn an absent rating and a rating of zero into the same null, and a playlist date such as "02-05-2019" silently becomes the year "02-0". We want opt-in debug output that names the affected entry, says whether it came from the playlist or from a TMDB match, and gives the supplied date or rating behind the missing or odd value. What the hero displays must stay exactly as it is, and normal runs should stay quiet.

All three toHero mappings derive year and vote in the same way. The year is the first four characters of a date, or null if those characters are blank. The vote is the rating, or null unless it is above zero. Both conversions lose information: once the HeroInfo exists, its null vote no longer says whether the source had no rating or a rating of 0.0. Likewise, a null year no longer says whether the date was absent or an empty string.

The year has a second problem, because it can be wrong without being null. The expression only checks that the four characters are not blank, not that they are digits. A playlist entry with releaseDate "02-05-2019" therefore gets year "02-0", and that text goes into the record. Someone who sees it in the hero has to guess whether the playlist, the TMDB match or the display code is to blame.

The supplied value and the derived value are only both at hand at the moment of conversion, so that is where I want to log. Logging the finished HeroInfo further downstream would be simpler, but by then the supplied rating is only reachable through the item or the match. I therefore move the two conversions into heroYear and heroVote, which keep the same expressions and report when the result is missing or odd. This also avoids writing the same checks three times inside the constructor arguments.

Each message needs enough context to find the entry. I pass a source label, "playlist", "TMDB movie" or "TMDB series", together with the playlist name. For the TMDB mappings I use playlistItem.name and not the displayed title, because the title prefers the TMDB one, which may differ from what the user has in the playlist. A wrong match is then also easier to spot.

Take the entry with releaseDate "02-05-2019" and rating 0.0. Today it gives year "02-0" and a null vote, with no trace of either. Afterwards it gives the same two values, and with debug output enabled there are two messages: the date '02-05-2019' gives the odd year '02-0', and the rating 0.0 is not above zero. An entry with "2019-05-02" and 7.5 still gives "2019" and 7.5, and logs nothing at all.

The edge cases follow from the order of the branches. A null date is reported as no date, while an empty date, or one whose first four characters are spaces, is reported as starting blank. A short value such as "19" still becomes the year "19", but it is flagged as odd because it has fewer than four characters. I compare against '0'..'9' because isDigit also accepts digits from other scripts. I do not correct odd years here: that would change what the hero shows, and the logs should first tell us which formats really occur.

These mappings probably run for many cards, and perhaps repeatedly, so the output has to be cheap and off by default. Log.isLoggable guards every message, and its default threshold is INFO, so debug messages appear only after the log.tag.HeroInfo property is set. Because logHero is inline and takes the message as a lambda, no message text is built while the tag is off. The cards and HomeHero both accept a HeroInfo?, and neither the record's type nor its values change, so they need no adjustment.

A test should pin down the values first: "2019-05-02", "02-05-2019", "", null, and ratings of 7.5, 0.0 and null must map as they do now in all three functions. It can then check that the complete date and the positive rating log nothing, and that the others each produce one message. One point still has to be checked: local JVM tests run against stubbed Android classes, so any that call toHero with a missing or odd date or rating need the stubs to return default values, or a fake Log. With default values, isLoggable returns false and the mapping proceeds normally.

@@ -7,6 +7,7 @@
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.home
 
+import android.util.Log
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
 import com.jalranor.powtv_mobile.data.model.StreamType
 import com.jalranor.powtv_mobile.data.network.ServiceUrls
@@ -37,12 +38,45 @@
  */
 private val TMDB_BACKDROP: String get() = ServiceUrls.tmdbImage("w1280", "")
 
+/** Log tag of the mappings; `adb shell setprop log.tag.HeroInfo DEBUG` turns their output on. */
+private const val HERO_TAG = "HeroInfo"
+
+/** Logs why a hero field is missing or odd; the message is only built when the tag is enabled. */
+private inline fun logHero(source: String, name: String, message: () -> String) {
+    if (Log.isLoggable(HERO_TAG, Log.DEBUG)) {
+        Log.d(HERO_TAG, "$source '$name': ${message()}")
+    }
+}
+
+/** The first four characters of the date, or null if blank; logs any result that is not a plain year. */
+private fun heroYear(source: String, name: String, date: String?): String? {
+    val year = date?.take(4)?.takeIf { it.isNotBlank() }
+    when {
+        date == null -> logHero(source, name) { "no date, so no year" }
+        year == null -> logHero(source, name) { "date '$date' starts blank, so no year" }
+        year.length < 4 || year.any { it !in '0'..'9' } ->
+            logHero(source, name) { "date '$date' gives the odd year '$year'" }
+    }
+    return year
+}
+
+/** The rating if it is above zero, else null; logs whether a null came from an absent or a low rating. */
+private fun heroVote(source: String, name: String, rating: Double?): Double? {
+    val vote = rating?.takeIf { it > 0 }
+    if (vote == null) {
+        logHero(source, name) {
+            if (rating == null) "no rating, so no vote" else "rating $rating is not above zero, so no vote"
+        }
+    }
+    return vote
+}
+
 /** A playlist entry: its own plot, rating and backdrop; the TMDB logo and plot are looked up on focus. */
 internal fun PlaylistItem.toHero(): HeroInfo = HeroInfo(
     title = name,
-    year = releaseDate?.take(4)?.takeIf { it.isNotBlank() },
+    year = heroYear("playlist", name, releaseDate),
     overview = plot?.takeIf { it.isNotBlank() },
-    vote = rating?.takeIf { it > 0 },
+    vote = heroVote("playlist", name, rating),
     logoUrl = tmdbLogoUrl?.takeIf { it.isNotBlank() },
     backdropUrl = backdropUrl?.takeIf { it.isNotBlank() },
     isTmdb = false,
@@ -57,9 +91,9 @@
  */
 internal fun MatchedTmdbMovie.toHero(): HeroInfo = HeroInfo(
     title = tmdbMovie.title ?: playlistItem.name,
-    year = tmdbMovie.releaseDate?.take(4)?.takeIf { it.isNotBlank() },
+    year = heroYear("TMDB movie", playlistItem.name, tmdbMovie.releaseDate),
     overview = tmdbMovie.overview?.takeIf { it.isNotBlank() },
-    vote = tmdbMovie.voteAverage?.takeIf { it > 0 },
+    vote = heroVote("TMDB movie", playlistItem.name, tmdbMovie.voteAverage),
     logoUrl = transparentLogoUrl,
     backdropUrl = tmdbMovie.backdropPath?.let { "$TMDB_BACKDROP$it" },
     isTmdb = true,
@@ -74,9 +108,9 @@
  */
 internal fun MatchedTmdbTv.toHero(): HeroInfo = HeroInfo(
     title = tmdbTv.name ?: playlistItem.name,
-    year = tmdbTv.firstAirDate?.take(4)?.takeIf { it.isNotBlank() },
+    year = heroYear("TMDB series", playlistItem.name, tmdbTv.firstAirDate),
     overview = tmdbTv.overview?.takeIf { it.isNotBlank() },
-    vote = tmdbTv.voteAverage?.takeIf { it > 0 },
+    vote = heroVote("TMDB series", playlistItem.name, tmdbTv.voteAverage),
     logoUrl = transparentLogoUrl,
     backdropUrl = tmdbTv.backdropPath?.let { "$TMDB_BACKDROP$it" },
     isTmdb = true,
